The setup screen's tests leave several of its decisions unchecked. The invalid-form test runs four rejected submissions on one screen, so it never shows that each rejection, taken alone, starts nothing or marks only the right field. Nothing checks an open ("None") hotspot's configuration, the limit at the 5120 MB cap or at 1 MB, settings the screen saved coming back on the next visit, the show box hiding the password again, or a user who comes back from settings without turning the hotspot on. The suite should pin down each of these behaviours on its own.

The test class drives the setup screen through a small set of helpers. `open` installs the fake radio and builds the activity. `submit` fills the four inputs, presses the OK button and idles past the one-second delayed check. `assertNothingStarted` confirms the radio is off and that the application's service and activity queues are empty. Almost every behaviour the screen has is reached through `submit`, so the gaps are in which inputs reach it and what is checked afterwards.

The weakest test is `invalidFormsPutAnErrorOnTheFieldAndStartNothing`. It makes four rejected submissions in a row on one activity and calls `assertNothingStarted` once, at the end. Its own comment says that this covers all four at once. That is true for the radio flag, but it means every later submission runs on a screen that still carries the errors and state of the earlier ones. The empty-name error set first is never cleared. The limit error is cleared by hand with `setError(null)` between the two limit cases only so that the second `assertNotNull` means something. Each check proves only that some field has an error. None proves that the other fields stay clean, so a validation that flags every field at once would still pass.

I want each rejection in its own test with a fresh activity. Each one should assert that exactly the intended field carries an error and that nothing started. For that I need a helper that walks the three text fields, `edit_id`, `edit_paswd` and `edit_limite`, and checks that the named one has a non-null error and the other two have none. On a fresh screen this is a fair thing to ask. With "None" selected, the password field is hidden, so it should not receive an error. With WPA2 and a valid name and limit, only the password can be wrong. The manual `setError(null)` is no longer needed, because no test reuses a screen across rejections.

Splitting the test must not lose any check. The visibility assertions at the start, `edit_paswd` and `chk_show` both GONE under "None", move into a test about the mode spinner. That test also makes the opposite move explicit: choosing position 1 makes the password field and the show box VISIBLE, which is what the `submit` helper's comment already relies on. Going back to position 0 probably hides them again. I assert that too, since the form would otherwise leave a useless password box on screen. The check from the last submission, that `chk_show` is VISIBLE after a WPA2 attempt, stays in the short-password test.

I also add one test where the user fixes the form after a rejection. The first submission uses "short" under WPA2 and must leave the radio off. A second submission on the same screen, with "secret123", must then enable the radio and start the data service. Without this, a screen that stays stuck after its first rejection would pass every other test.

The only successful start whose configuration the suite checks today is the WPA2 one. There the test asserts the WPA_PSK key management bit and the pre-shared key. Position 0, "None", is used in many tests, but only as filler. No test asserts what network it actually configures. I add a start with "None" that checks the SSID. It asserts that `allowedKeyManagement` has the NONE bit and lacks WPA_PSK, and that the same bookkeeping happens as in the WPA2 case: `Data` of "104857600" for 100 MB, `isstart` set to 1, `Dataservice` started and `ProgressActivity` opened. The NONE bit is what an open hotspot configuration normally carries, and the mapping in the screen probably sets it. If it does not, this test is the place that should say so.

The limit conversion is checked at 100 MB and above the cap, at 6000 MB, which is stored as 5120 × 1048576 = 5368709120. The edges are missing. At exactly 5120 the stored value must be the same "5368709120". That holds whether the screen compares with greater-than or greater-or-equal, so the test pins the value without guessing the operator. At the low end, "0" is rejected, and "1" should be the smallest accepted value: 1 × 1048576 gives "1048576". Under the present tests a screen that accidentally rejected 1 MB, or mis-scaled small numbers, would pass. These two tests catch both.

The prefill test seeds the preferences by hand with the keys it expects. That proves the screen reads those keys, but not that what the screen itself writes reads back correctly. I add a round trip. Start with name "Office", WPA2, "secret123" and limit "250", whose stored form is 250 × 1048576 = 262144000. Then build a second activity and expect "Office", "250", "secret123" and spinner position 1 to come back. A second round trip with "None" and 100 MB expects position 0 and a hidden password field. It does not rely on what string the screen stores for "None". It only requires that whatever is written reads back as the same choice.

Before building the second activity I reset `isstart` to 0. A successful start sets it to 1, and the screen probably treats a running hotspot differently on creation. Resetting it keeps the test about the form rather than about that path. I build the second activity directly instead of calling `open` again. The radio from the first `open` stays installed, and I do not want to depend on installing the fake twice.

The show box test only checks one direction: clicking `chk_show` drops the `PasswordTransformationMethod`. A checkbox is a toggle, and a second click has to put the masking back. Otherwise the password stays exposed for the rest of the visit. So I click again and assert the transformation is a `PasswordTransformationMethod` once more. This adds to the existing assertions without loosening any of them.

The refused-radio test covers the user who, after a SecurityException, goes to settings and turns the hotspot on. Its comment says `radio.enabled = true` plays that part, which suggests the screen checks the radio's state when the result comes back. The other outcome is untested: the user returns with the hotspot still off. I add that case. It follows the same path through the dialog's positive button and request code 2858, and takes the "android.settings.SETTINGS" launch off the application's queue as the existing test does. It then delivers RESULT_OK while the radio stays disabled. After that, `assertNothingStarted` must hold and `isstart` must still be 0. Otherwise the screen would start the data service and progress screen for a hotspot that is not running.

I leave `mobileDataOffAsksToEnableItThenStartsOnReturn`, the no-radio device test and the failed-start test as they are. Their checks are already specific, and the new tests do not overlap them. No new imports are needed: `View`, `Spinner`, `EditText`, `WifiConfiguration`, `AlertDialog`, `DialogInterface`, `ShadowActivity` and `ShadowDialog` are all already imported. The new helper uses only `assertNotNull` and `assertNull`, both already imported statically. The comment on the `radio` field stays true, since every new test that touches `radio` goes through `open` first.

@@ -80,6 +80,22 @@
         // not seen here.
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the given field carries an error and the other two text fields of the form do
+     * not, so a rejection is pinned to the input that caused it.
+     */
+    private void assertErrorOnlyOn(int fieldId) {
+        int[] fields = {R.id.edit_id, R.id.edit_paswd, R.id.edit_limite};
+        for (int field : fields) {
+            CharSequence error = ((EditText) activity.findViewById(field)).getError();
+            if (field == fieldId) {
+                assertNotNull(error);
+            } else {
+                assertNull(error);
+            }
+        }
     }
 
     @Test
@@ -106,6 +122,23 @@
     }
 
     @Test
+    public void noneStartsAnOpenHotspot() {
+        Harness.mobileDataOn();
+        open();
+        // wpa2 false selects spinner position 0, "None", which needs no password.
+        submit("Office", false, "", "100");
+
+        assertTrue(radio.enabled);
+        assertEquals("Office", radio.config.SSID);
+        assertTrue(radio.config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(radio.config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertEquals("104857600", Harness.prefs().getString("Data", null));
+        assertEquals(1, Harness.prefs().getInt("isstart", 0));
+        assertEquals(Dataservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ProgressActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void savedSettingsPrefillTheFormAndShowBoxRevealsThePassword() {
         // Committed before open so the activity reads these values while it is created and
         // prefills the form.
@@ -123,6 +156,46 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         activity.findViewById(R.id.chk_show).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second click on the show box masks the password again.
+        activity.findViewById(R.id.chk_show).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void settingsSavedByAStartPrefillTheNextVisit() {
+        Harness.mobileDataOn();
+        open();
+        submit("Office", true, "secret123", "250");
+        // 250 × 1048576 = 262144000 bytes.
+        assertEquals("262144000", Harness.prefs().getString("Data", null));
+        // Cleared so the next visit is about the form, not about a hotspot that is running.
+        Harness.prefs().edit().putInt("isstart", 0).commit();
+
+        // The radio installed by open stays in place, so the second screen gets it too.
+        activity = Robolectric.buildActivity(SetssidpaswdActivity.class).setup().get();
+        Harness.idle(0);
+
+        assertEquals("Office", ((EditText) activity.findViewById(R.id.edit_id)).getText().toString());
+        assertEquals("250", ((EditText) activity.findViewById(R.id.edit_limite)).getText().toString());
+        assertEquals("secret123", ((EditText) activity.findViewById(R.id.edit_paswd)).getText().toString());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spnr_mode)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void openSettingsSavedByAStartPrefillNoneOnTheNextVisit() {
+        Harness.mobileDataOn();
+        open();
+        submit("Office", false, "", "100");
+        Harness.prefs().edit().putInt("isstart", 0).commit();
+
+        activity = Robolectric.buildActivity(SetssidpaswdActivity.class).setup().get();
+        Harness.idle(0);
+
+        assertEquals("Office", ((EditText) activity.findViewById(R.id.edit_id)).getText().toString());
+        assertEquals("100", ((EditText) activity.findViewById(R.id.edit_limite)).getText().toString());
+        // Whatever the screen stores for "None" reads back as position 0, with the password hidden.
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spnr_mode)).getSelectedItemPosition());
+        assertEquals(View.GONE, activity.findViewById(R.id.edit_paswd).getVisibility());
     }
 
     @Test
@@ -150,28 +223,76 @@
     }
 
     @Test
-    public void invalidFormsPutAnErrorOnTheFieldAndStartNothing() {
-        Harness.mobileDataOn();
+    public void noneHidesThePasswordAndWpa2ShowsIt() {
         open();
         // "None" is the first choice: it needs no password, so the field and the show box hide.
         assertEquals(View.GONE, activity.findViewById(R.id.edit_paswd).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.chk_show).getVisibility());
 
+        ((Spinner) activity.findViewById(R.id.spnr_mode)).setSelection(1);
+        Harness.idle(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_paswd).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chk_show).getVisibility());
+
+        ((Spinner) activity.findViewById(R.id.spnr_mode)).setSelection(0);
+        Harness.idle(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.edit_paswd).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.chk_show).getVisibility());
+    }
+
+    @Test
+    public void emptyNameIsRejectedAndStartsNothing() {
+        Harness.mobileDataOn();
+        open();
         submit("", false, "", "100");
-        assertNotNull(((EditText) activity.findViewById(R.id.edit_id)).getError());
+
+        assertErrorOnlyOn(R.id.edit_id);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void emptyLimitIsRejectedAndStartsNothing() {
+        Harness.mobileDataOn();
+        open();
         submit("Office", false, "", "");
-        assertNotNull(((EditText) activity.findViewById(R.id.edit_limite)).getError());
-        ((EditText) activity.findViewById(R.id.edit_limite)).setError(null);
+
+        assertErrorOnlyOn(R.id.edit_limite);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void zeroLimitIsRejectedAndStartsNothing() {
+        Harness.mobileDataOn();
+        open();
         submit("Office", false, "", "0");
-        assertNotNull(((EditText) activity.findViewById(R.id.edit_limite)).getError());
-        // "short" is rejected as a WPA2 password; picking WPA2 also makes the show box visible
-        // again.
+
+        assertErrorOnlyOn(R.id.edit_limite);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void shortWpa2PasswordIsRejectedAndStartsNothing() {
+        Harness.mobileDataOn();
+        open();
+        // "short" is rejected as a WPA2 password; picking WPA2 also makes the show box visible.
         submit("Office", true, "short", "100");
+
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chk_show).getVisibility());
-        assertNotNull(((EditText) activity.findViewById(R.id.edit_paswd)).getError());
-        // Covers all four rejected submissions at once: none of them enabled the radio or started
-        // anything.
-        assertNothingStarted();
+        assertErrorOnlyOn(R.id.edit_paswd);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void correctedFormStartsAfterARejection() {
+        Harness.mobileDataOn();
+        open();
+        submit("Office", true, "short", "100");
+        assertFalse(radio.enabled);
+
+        submit("Office", true, "secret123", "100");
+        assertTrue(radio.enabled);
+        assertEquals("secret123", radio.config.preSharedKey);
+        assertEquals(Dataservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -182,6 +303,27 @@
 
         // 6000 MB is above 5120, so 5120 × 1048576 = 5368709120 bytes is stored instead.
         assertEquals("5368709120", Harness.prefs().getString("Data", null));
+    }
+
+    @Test
+    public void limitOf5120MbIsStoredUnchanged() {
+        Harness.mobileDataOn();
+        open();
+        submit("Office", false, "", "5120");
+
+        // Exactly at the cap: 5120 × 1048576 = 5368709120 bytes.
+        assertEquals("5368709120", Harness.prefs().getString("Data", null));
+    }
+
+    @Test
+    public void limitOf1MbIsTheSmallestAccepted() {
+        Harness.mobileDataOn();
+        open();
+        submit("Office", false, "", "1");
+
+        // 1 × 1048576 = 1048576 bytes.
+        assertEquals("1048576", Harness.prefs().getString("Data", null));
+        assertTrue(radio.enabled);
     }
 
     @Test
@@ -270,4 +412,27 @@
         assertEquals(ProgressActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedRadioLeftOffInSettingsStartsNothingOnReturn() {
+        Harness.mobileDataOn();
+        open();
+        radio.permitted = false;
+        submit("Office", false, "", "100");
+        Harness.idle(2000);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idle(0);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2858, settings.requestCode);
+        // Taken off the application's queue so assertNothingStarted only sees what follows.
+        assertEquals("android.settings.SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+
+        // radio.enabled stays false: the user comes back without turning the hotspot on.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        Harness.idle(0);
+        assertNothingStarted();
+        assertEquals(0, Harness.prefs().getInt("isstart", 0));
+    }
 }
